Every consumer of a device activation result has to repeat the same two-part check (error code present and not empty) before trusting the keys, and recording a failure takes two separate setter calls. The bean should answer "did this fail?" directly and accept a failure in one step.

Right now the bean only exposes the raw error fields. The doc on getErrorCode tells callers that a non-empty value marks a reported error, so each caller that handles an activation result has to write its own test: not null, and not empty. That check runs for every result before devId, localKey or secKey are used. Repeating it by hand invites slips, such as testing only for null and treating an empty code as a failure, and it does nothing to make that common path cheaper to write or read. On the producing side, a failure means calling setErrorCode and then setErrorMsg separately. Those two calls are easy to split up or to leave half done.

I want the bean to own the rule it already documents. A hasError method that returns errorCode != null && !errorCode.isEmpty() puts the rule in one place. It is a plain field read plus a length check, so it costs no more than the hand-written test it replaces. I am not caching a flag in a field. That would force setErrorCode to keep it in sync and would add state for no real gain, since isEmpty already runs in constant time. For the writing side, a setError(String, String) that assigns both fields lets code that fills the bean record a failure in one call. The existing setters stay exactly as they are, so nothing that uses them today changes.

Edge cases follow the field notes. A bean whose error code was never set has a null errorCode, and hasError reads false. Setting errorCode to "" also reads false, which matches "not empty" literally. Setting "E1" reads true. setError(null, null) clears both fields, the same as calling the two setters with null. I am also updating the getErrorCode doc to point at the new check.

A test should cover hasError for null, for an empty string and for a non-empty code. It should also check that setError leaves getErrorCode and getErrorMsg returning exactly the values passed in.

@@ -79,12 +79,20 @@
 
     /**
      * Null until set; per the field note, a non-empty value marks a reported error, so callers can
-     * test it before relying on the other fields.
+     * test it, or call hasError, before relying on the other fields.
      */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Whether an error is reported, that is whether the error code is set and not empty. Reads
+     * false on a bean whose error code was never set.
+     */
+    public boolean hasError() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -148,6 +156,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Records a failure in one call, setting both the error code and the error message.
+     */
+    public void setError(String errorCode, String errorMsg) {
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
